When the connection drops while someone is in a listen-together room, any track they suggest before the room is back simply vanishes. Nothing is sent later, and nothing in the log says so. Suggestions made during such an outage should wait and reach the room, in the order they were made, once the server has let the user back in. Keep at most the newest 20. They must never reach a different room, and they should be discarded when the user disconnects, the saved session is cleared, or the server refuses to restore the room. Suggestions at any other time should behave as today.

The gap starts in send. It encodes the payload and then calls webSocket?.send, so with no socket the whole expression is null and the payload is gone. Its own comment admits this: an encoding failure or a missing socket drops the payload silently. For suggestTrack that is a poor outcome, because the user has picked a track and has no reason to think it went nowhere.

The missing socket is not a rare state. onConnectionLost sets webSocket to null and, if roomCode is not null, logs "Connection lost" and launches the reconnect. roomCode is not cleared there, so as far as the client's fields go the user is still in the room. Any suggestion between that moment and the next connect falls into the hole.

There is a second, less obvious window. Once connect has stored a new socket that is not yet open, okhttp queues frames, as the comment in joinRoom notes. A suggestion made then would probably go out ahead of the reconnect request, on a connection the server does not yet associate with any room. If the server answers with an error, that error could land while awaitingReconnect is set and be taken for a refused reconnect. So checking only whether a socket exists is not enough. What matters is whether the server has confirmed the room since the loss.

That leads me to a flag, holdingSuggestions, rather than a test on webSocket or roomCode. It goes up in onConnectionLost and comes down when the server confirms the room or the room is given up. While it is set, suggestTrack puts the track in a queue; otherwise it sends exactly as it does now. A suggestion made before any room was joined, or while a first join is pending, never meets the flag, so it keeps its present path.

I considered queueing every outgoing payload inside send. That is the wrong level. A join or reconnect request is precisely what has to go out before the room is back, so a general queue would hold the messages that end the wait. Suggestions are user content that still makes sense a little later, and they can be handled alone.

Take three tracks A, B and C suggested while webSocket is null. Today each call reaches webSocket?.send, gets null, and nothing is ever transmitted. With the hold, the queue contains A, B, C, and when a ReconnectedPayload arrives they go out as three suggest_track messages in that order, after which the queue is empty and the flag is down. The launch on the main dispatcher at the end of suggestTrack still runs in both cases. I take it to be user feedback of some kind, and its wording is worth checking against a delayed send.

Both kinds of confirmation have to release the queue. A successful reconnect arrives as ReconnectedPayload, but a refused one leads to a rejoin when a room and name are stored, and that ends in JoinApprovedPayload. The rejoin calls joinRoom with storedRoomCode and storedUsername, so the code it passes equals the stored one. joinRoom can therefore tell a rejoin from a move: with "K7P2" stored, joining "K7P2" keeps the queue, while joining "M4X9" discards it before the new code is stored. The comparison has to come before the assignment, or it would always find the two equal.

Errors need care as well. If the error answers a pending reconnect and a rejoin follows, the tracks should stay. In every other case no further attempt follows from that error, so the held tracks are discarded and the flag comes down. That covers a refused rejoin, because awaitingReconnect was already cleared by the first error. An ordinary server error in a healthy room finds an empty queue, and discarding is then harmless.

The flag must not be raised when nothing can lower it. Without a sessionToken the reopened socket has no reconnect to send, so no answer would release the hold. onConnectionLost therefore sets it only when a token exists, and clearPersistedSession discards the queue as it clears the token. disconnect does the same, since leaving on purpose ends the wait. The background idle timeout also goes through disconnect, and gets the same treatment.

The queue needs a bound, because an outage can last and someone can keep tapping. Twenty seems generous for one person. When it is full the oldest track makes way: with 21 suggestions during one outage, the first is dropped and tracks 2 to 21 are sent. I prefer losing the oldest, since the latest choices are the likelier ones to still be wanted. Each discard is logged, so the loss is no longer silent.

Releasing the queue should not itself lose tracks. okhttp's send returns false once a socket is closing or has failed, and send currently throws that answer away. If it returns the result, the release can remove a track only after the socket has accepted it, and stop at the first refusal with the rest still held for the next confirmation. An encoding failure reports true, because retrying an unencodable payload would block everything behind it for ever. Existing callers ignore the result, so nothing changes for them.

Threads matter because suggestTrack is probably called from the UI while okhttp delivers messages on its own threads. If suggestTrack read the flag, then the release ran, then the track was queued, that track would sit there until another outage. So the check and the action in suggestTrack share the client's lock, and the helpers that touch the queue take the same one. onConnectionLost is already synchronized, and the lock is reentrant, so the nested call from suggestTrack is safe.

Two limits remain, and I accept them. A frame okhttp accepted just before the loss was noticed may still be lost, because there is no acknowledgement in this code to check against. The queue also lives in memory only, so it does not survive a process restart. Saving it would mean a new stored format, which is out of proportion here.

Tests should pin down that tracks suggested after a loss arrive in order after a reconnected answer, and also after a refused reconnect followed by an approved rejoin. They should check that nothing is sent ahead of the confirmation, that 21 tracks yield the last 20, and that disconnect, a cleared session, a refused rejoin and a join to another room each leave nothing to send. One more case should show that a suggestion in a connected room goes out at once.

@@ -72,6 +72,16 @@
      * a rejoin.
      */
     private var awaitingReconnect = false
+    /**
+     * True from the loss of a connection inside a room until the server confirms the room again or
+     * the room is given up. suggestTrack holds its tracks back while this is set.
+     */
+    private var holdingSuggestions = false
+    /**
+     * Tracks suggested while holdingSuggestions was set, oldest first. The client's lock guards
+     * both fields, since suggestTrack and the socket callbacks can run on different threads.
+     */
+    private val heldSuggestions = ArrayDeque<TrackInfo>()
     private val httpClient = OkHttpClient()
 
     private val listener = object : WebSocketListener() {
@@ -127,6 +137,8 @@
         // onConnectionLost, so no reconnect follows.
         webSocket = null
         roomCode = null
+        // Leaving on purpose ends the wait for the room, so the held suggestions go as well.
+        dropHeldSuggestions("Disconnected")
         socket?.close(1000, null)
     }
 
@@ -134,6 +146,9 @@
         // Room and name are stored first so that a refused reconnect can rejoin. If the socket is
         // not yet open, okhttp queues the request until it opens.
         sessionApplyGeneration.incrementAndGet()
+        // A rejoin of the lost room keeps the held suggestions; another room must not get them.
+        // The comparison needs the old stored code, so it comes before the assignment.
+        if (roomCode != storedRoomCode) dropHeldSuggestions("Joining another room")
         storedRoomCode = roomCode
         storedUsername = username
         connect()
@@ -141,7 +156,16 @@
     }
 
     fun suggestTrack(track: TrackInfo) {
-        send(SuggestTrackPayload(track), "suggest_track")
+        synchronized(this) {
+            // During an outage the track waits until the server has confirmed the room again.
+            // Sending it now would lose it, or put it ahead of the reconnect request on a socket
+            // that is not yet open.
+            if (holdingSuggestions) {
+                holdSuggestion(track)
+            } else {
+                send(SuggestTrackPayload(track), "suggest_track")
+            }
+        }
         scope.launch(Dispatchers.Main, block = ListenTogetherClient2(this, 1))
     }
 
@@ -172,6 +196,8 @@
         storedRoomCode = null
         wasHost = false
         _userId.value = null
+        // Without the token no reconnect is sent on open, so no answer would end the hold.
+        dropHeldSuggestions("Session cleared")
         scope.launch(block = ListenTogetherClientBlockUser3(this, 1))
     }
 
@@ -194,9 +220,56 @@
      */
     fun shouldDisconnectForBackgroundIdle() = isInBackground && roomCode == null
 
-    private fun send(payload: Any, type: String) {
-        // An encoding failure or a missing socket drops the payload silently.
-        MessageCodec.encode(payload, type)?.let { webSocket?.send(it.toByteString()) }
+    /**
+     * Returns false when there is no socket or okhttp refuses the frame, as it does once the
+     * socket is closing or has failed. An encoding failure drops the payload silently and returns
+     * true, because sending the same payload again could not succeed either.
+     */
+    private fun send(payload: Any, type: String): Boolean {
+        val bytes = MessageCodec.encode(payload, type) ?: return true
+        return webSocket?.send(bytes.toByteString()) ?: false
+    }
+
+    /**
+     * Queues a track for the time after the outage. When the queue is full the oldest track makes
+     * way, since the latest suggestions are the likelier ones to still be wanted.
+     */
+    @Synchronized
+    private fun holdSuggestion(track: TrackInfo) {
+        if (heldSuggestions.size >= MAX_HELD_SUGGESTIONS) {
+            heldSuggestions.removeFirst()
+            log(LogLevel.WARNING, "Dropping oldest held suggestion", "Limit: $MAX_HELD_SUGGESTIONS")
+        }
+        heldSuggestions.addLast(track)
+        log(LogLevel.INFO, "Holding suggestion", "Waiting: ${heldSuggestions.size}")
+    }
+
+    /**
+     * Runs once the server has confirmed the room. A track leaves the queue only after the socket
+     * has accepted it; if the socket refuses one, the rest stay held for the next confirmation.
+     */
+    @Synchronized
+    private fun sendHeldSuggestions() {
+        if (heldSuggestions.isNotEmpty()) {
+            log(LogLevel.INFO, "Sending held suggestions", "Count: ${heldSuggestions.size}")
+        }
+        while (heldSuggestions.isNotEmpty()) {
+            if (!send(SuggestTrackPayload(heldSuggestions.first()), "suggest_track")) break
+            heldSuggestions.removeFirst()
+        }
+        holdingSuggestions = heldSuggestions.isNotEmpty()
+    }
+
+    /**
+     * Ends the hold without sending, for when the room is given up. Does nothing more than clear
+     * the flag if no track is waiting.
+     */
+    @Synchronized
+    private fun dropHeldSuggestions(reason: String) {
+        holdingSuggestions = false
+        if (heldSuggestions.isEmpty()) return
+        log(LogLevel.WARNING, "Dropping ${heldSuggestions.size} held suggestions", reason)
+        heldSuggestions.clear()
     }
 
     @Synchronized
@@ -207,6 +280,8 @@
         webSocket = null
         if (roomCode != null) {
             log(LogLevel.WARNING, "Connection lost", "Reconnecting")
+            // Only a reconnect sent with a token gets an answer that can end the hold.
+            if (sessionToken != null) holdingSuggestions = true
             scope.launch(block = ListenTogetherClientBlockUser3(this, 3))
         }
     }
@@ -220,6 +295,8 @@
                 _userId.value = payload.userId
                 wasHost = payload.state.hostId == payload.userId
                 log(LogLevel.INFO, "Joined room", payload.roomCode)
+                // Tracks are waiting here when this join is the fallback after a refused reconnect.
+                sendHeldSuggestions()
                 // The client test expects the session to be saved after a join; launching after
                 // the fields are set lets the save see them.
                 scope.launch(block = ListenTogetherClientBlockUser3(this, 6))
@@ -232,6 +309,7 @@
                 _userId.value = payload.userId
                 wasHost = payload.isHost
                 log(LogLevel.INFO, "Reconnected", payload.roomCode)
+                sendHeldSuggestions()
             }
             is ErrorPayload -> {
                 log(LogLevel.ERROR, "Server error", payload.message)
@@ -239,6 +317,10 @@
                 // a room and name are stored; the flag is cleared either way.
                 if (awaitingReconnect && storedRoomCode != null && storedUsername != null) {
                     scope.launch(block = ListenTogetherClientBlockUser3(this, 4))
+                } else {
+                    // No rejoin follows, so tracks still held for the room have nowhere to go. In
+                    // a healthy room nothing is held and this has no effect.
+                    dropHeldSuggestions("Room not restored")
                 }
                 awaitingReconnect = false
             }
@@ -246,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Most tracks kept during one outage, so that a long one neither grows the queue without
+         * end nor floods the room afterwards.
+         */
+        private const val MAX_HELD_SUGGESTIONS = 20
+
         const val DEFAULT_SERVER_URL = "wss://listentogether.example/ws"
     }
 }
